A tally can only have its speed bins and length bins replaced, so combining several sub-periods or lanes keeps just the last set. Let callers accumulate both, including sets with different bin numbers, without altering the counts they pass in, so that summed tallies keep their binned data.

Both setSpeedCounts and setLengthTallies assign the reference they receive and mark the tally as counted. A second call therefore discards whatever the first one stored. Elsewhere in the program, readers already accumulate vehicle, axle and class counts through addVehCount, addAxleCount and addVehClassCounts, so a tally built from several pieces can have a summed total beside bins that cover only the last piece. Callers could do the bin arithmetic themselves, but each would have to repeat the same loop and size handling.

I add an accumulating counterpart next to each setter and leave the setters alone, because existing callers such as the one passing speeds to setSpeedCounts rely on replacement. The obvious shortcut is to add straight into the stored array or object. That is unsafe here: the setters keep the caller's own reference, so summing in place would silently change data the caller may still use or have given to another tally. I build a fresh sum each time and hand it to the setter, which also marks the tally as counted.

Take speed bins {3, 5} followed by {1, 2, 4}. Today two setSpeedCounts calls leave {1, 2, 4}; setting the first and adding the second gives {4, 7, 4}, and the first array still reads {3, 5}. For length bins holding 10 and 20, setting another pair of 1 and 2 leaves 1 and 2, while adding it gives 11 and 22.

When the sizes differ, the result takes the larger number of bins, and bins absent on one side count as zero. I don't check that the bin boundaries agree, since neither form carries them; that stays with the caller. Adding length bins to a tally that has none must work and must produce a separate object. Tests should pin down the sums above, both orders of unequal sizes, untouched inputs, the first addition to an empty tally, and that adding only zeros still makes hasData true.

@@ -138,6 +138,16 @@
 		counted = true;
 	}
 
+	/** Adds counts bin by bin; the result has as many bins as the larger of the two. */
+	public void addLengthTallies(LengthTallies added) {
+		int held = hasLengthTallies() ? lengthTallies.getNumberOfBins() : 0;
+		// Summed into a new object, since setLengthTallies keeps the caller's own.
+		LengthTallies sum = new LengthTallies(Math.max(held, added.getNumberOfBins()));
+		for (int b = 0; b < held; b++) sum.setCount(b, lengthTallies.getCount(b));
+		for (int b = 0; b < added.getNumberOfBins(); b++) sum.setCount(b, sum.getCount(b) + added.getCount(b));
+		setLengthTallies(sum);
+	}
+
 	/** The start of the tally's period in milliseconds, 0 when not set. */
 	public long getTime() {
 		return time;
@@ -157,6 +167,14 @@
 		counted = true;
 	}
 
+	/** Adds counts bin by bin; the result has as many bins as the larger of the two. */
+	public void addSpeedCounts(int[] counts) {
+		// Copied even when long enough, since setSpeedCounts keeps the caller's own array.
+		int[] sum = java.util.Arrays.copyOf(speedCounts, Math.max(speedCounts.length, counts.length));
+		for (int i = 0; i < counts.length; i++) sum[i] += counts[i];
+		setSpeedCounts(sum);
+	}
+
 	private int axleCount;
 
 	/** The number of axles counted, 0 when axles are not counted. */
